Saving a group member who is already stored in that group adds another row, so repeated saves leave the same person listed several times with old and new details side by side. Saving should leave one current row per member and group, clearing earlier duplicates of the members being saved. A save that fails must leave the stored rows as they were, and a list should be saved completely or not at all. Updating an existing member must also report success only when the write really happened, because callers insert the member when the answer is false.

The class treats a member row as identified by its own uri together with its groupUri, and the delete by uri already filters on both. The two cache methods do not follow that idea. cacheGroupMemberToDB hands the bean straight to create, and its comment admits that repeated calls add separate rows. cacheGroupMemberListToDB does the same for every bean in the list. Nothing in these methods looks for a row that already describes the same membership.

Take a group "g1" that holds one row for member "u1" with displayName "Ann". Under the present lines, calling cacheGroupMemberToDB with a bean for "u1" in "g1" and displayName "Anna" leaves two rows, one with each name. Anything that reads the group's rows back then gets the person twice, and one of the two entries is stale. With the new lines the "Ann" row is deleted and the "Anna" row inserted, so exactly one row remains.

The list method multiplies the effect. If "g1" holds "u1" and "u2" and a list of "u1", "u2" and "u3" is saved, the present code ends with five rows, and the same call again makes eight. The new code ends with three rows however often it is repeated. RFClusterMgr can also delete a whole group's rows, and it probably does so before saving a fresh list, which would hide this on the usual path. I still don't want correctness to depend on every caller remembering to clear first.

The obvious alternative is to run the update first and insert only when no row matches. I decide against that inside the cache methods for two reasons. The update writes a chosen set of columns, while create stores the bean as a whole, so a save that sometimes updates could store less than it does today. An update would also give every existing duplicate the same values without removing any of them. Deleting by the pair and then inserting keeps the full write and clears leftovers in the same step.

Another option is a unique constraint on the two columns. That belongs to the model and the database version, and it would need a migration that copes with the duplicates already stored. Changing the table is a much heavier step than the problem calls for, so I keep the stored format as it is and enforce the rule where the rows are written.

Delete followed by insert has one danger of its own: if the insert fails after the delete has gone through, the member is lost. That is why both steps run inside TransactionManager.callInTransaction, using the connection source of groupMemberDao. An exception thrown within the callable rolls the work back and then reaches the cache method's existing catch block, which logs it. The private helpers therefore declare SQLException and do not catch it; swallowing it there would let a half-finished replacement commit.

The single save and the list save share the same path. cacheGroupMemberToDB passes a one-element list, and replaceMembersInTransaction loops over whatever it gets. One transaction around the whole list means a failure on the third bean also undoes the first two. At present the beans inserted before the failure probably stay, since each is its own row. All or nothing is easier to reason about, but it is a visible difference: if a caller has emptied the group beforehand, a failed list save now leaves it empty, not partly filled.

Lists can contain the same pair twice. Because the beans are handled in order, the second one deletes the row the first has just inserted, and the last bean wins. That matches what separate saves of the two beans would do, so no extra step to filter the list is needed. An empty list simply runs an empty transaction and changes nothing.

A bean whose uri or groupUri is null needs care. Today create takes it without comparing anything, but ORMLite's eq refuses a null argument and throws. Sending such a bean through the delete would turn an insert that is attempted today into a logged failure, and within a list it would roll back everybody else too. With half of the pair missing there is no identity to match, so replaceMember skips the delete and only inserts, exactly as now.

The delete by pair already exists inside deleteGroupMemberByUri, so I move that statement into deleteMemberRows and let both users call it. The note about why uri alone is not enough moves with it, because it matters even more now: a save that matched only uri would remove the person from every other group. The public method keeps its signature, its catch block and its log text.

The update path has a related weakness. Once the lookup finds a row, updateGroupMemberToDB calls updateGroupMemberColumns and returns true regardless of the outcome. The column method catches its own exception, logs "updateColunm exception " and returns nothing, so a failed write is reported as a success. The class's user calls cacheGroupMemberToDB only when the update answers false, which means a failed update currently loses the new details with nothing but a log entry.

I make updateGroupMemberColumns return whether updateBuilder.update() changed at least one row, with false after an exception, and pass that answer on. With "u1" stored and the write throwing, the result today is true; it becomes false, and the caller goes on to save the bean. Before this change that fallback would have been risky, since it would have added a second row beside the first. With the save replacing the pair, it is safe. This is why the two corrections belong together.

Two limits remain. A successful update does not collapse duplicates that already exist; it writes the same values to all rows matching the pair, and they disappear at the next save of that member or when the rows are deleted. Also, a replaced row is a new row, so its generated id changes and it may come back later in an unsorted read. I assume nobody holds on to row ids, since the identity here is the pair, but that still has to be checked in the callers.

Tests should pin down the row counts first: the same member saved twice gives one row with the later values, the same uri in another group is untouched, and a group seeded with duplicates comes out with one row after a save. A list with a repeated pair should keep the last bean. A forced insert failure in the middle of a list should leave the earlier contents intact. For the update, a missing pair and a failing write should both give false, and a successful write true.

@@ -1,9 +1,11 @@
 /*
  * Caches group membership in the shared RFDatabase. A member row is identified by the pair of its
  * own uri and its groupUri. Loading and whole-group deletion filter on groupUri alone, while
- * single-member deletes, the existence check and updates match both columns. updateGroupMemberToDB
- * writes columns only after finding that pair and returns false when the pair is missing. Each
- * method catches and logs its exceptions.
+ * single-member deletes, the existence check and updates match both columns. The cache methods
+ * replace whatever is stored for a pair, so one row per member and group remains, and they do so
+ * in a transaction that leaves the stored rows alone when it fails. updateGroupMemberToDB writes
+ * columns only after finding that pair and returns false when the pair is missing or the write
+ * fails. Each public method catches and logs its exceptions.
  */
 package com.obvalin.rongfly.core.modules.cluster.dao;
 
@@ -13,10 +15,14 @@
 import com.obvalin.rongfly.core.modules.cluster.model.RFGroupMemberBean;
 import com.obvalin.rongfly.core.provider.RFDatabase;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
+import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RFGroupMemberDao {
     private static final String TAG = "RF_Cluster_RFGroupMemberDao";
@@ -62,9 +68,9 @@
     public void cacheGroupMemberToDB(RFGroupMemberBean bean) {
         try {
             groupMemberDao.clearObjectCache();
-            // Inserts without checking for an existing uri/groupUri pair, so repeated calls add
-            // separate rows.
-            groupMemberDao.create(bean);
+            // Takes the place of any rows stored for the same uri/groupUri pair, so repeated calls
+            // keep a single row.
+            replaceMembersInTransaction(Collections.singletonList(bean));
         } catch (Exception e) {
             LogObvalin.e(TAG, "loadGroupMemberFromDB exception ", e);
         }
@@ -73,8 +79,9 @@
     public void cacheGroupMemberListToDB(List<RFGroupMemberBean> list) {
         try {
             groupMemberDao.clearObjectCache();
-            // create(list) inserts each bean as its own row.
-            groupMemberDao.create(list);
+            // The whole list is saved or none of it. When a pair occurs twice in the list, the
+            // last bean wins.
+            replaceMembersInTransaction(list);
         } catch (Exception e) {
             LogObvalin.e(TAG, "loadGroupMemberFromDB exception ", e);
         }
@@ -97,14 +104,49 @@
     
     public void deleteGroupMemberByUri(String uri,String groupUri){
         try {
-            DeleteBuilder<RFGroupMemberBean, Integer> deleteBuilder = groupMemberDao.deleteBuilder();
-            // Matching uri alone would delete that member's rows in every group; the and() limits
-            // the delete to this group.
-            deleteBuilder.where().eq("uri", uri).and().eq("groupUri", groupUri);
-            deleteBuilder.delete();
+            deleteMemberRows(uri, groupUri);
         }catch (Exception e){
             LogObvalin.e(TAG,"deleteGroupMemberByUri exception ", e);
         }
+    }
+
+    /**
+     * 在同一个事务中保存群组成员，每个成员在群组中只保留一条数据
+     *
+     * @param members
+     * @throws SQLException
+     */
+    private void replaceMembersInTransaction(final List<RFGroupMemberBean> members)
+            throws SQLException {
+        // Exceptions must leave call() so that the transaction is rolled back; the public methods
+        // log them.
+        TransactionManager.callInTransaction(groupMemberDao.getConnectionSource(),
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        for (RFGroupMemberBean member : members) {
+                            replaceMember(member);
+                        }
+                        return null;
+                    }
+                });
+    }
+
+    private void replaceMember(RFGroupMemberBean member) throws SQLException {
+        // Without both halves of the pair there is no stored row to match, and eq() rejects null,
+        // so such a bean is only inserted.
+        if (member.getUri() != null && member.getGroupUri() != null) {
+            deleteMemberRows(member.getUri(), member.getGroupUri());
+        }
+        groupMemberDao.create(member);
+    }
+
+    private void deleteMemberRows(String uri, String groupUri) throws SQLException {
+        DeleteBuilder<RFGroupMemberBean, Integer> deleteBuilder = groupMemberDao.deleteBuilder();
+        // Matching uri alone would delete that member's rows in every group; the and() limits
+        // the delete to this group.
+        deleteBuilder.where().eq("uri", uri).and().eq("groupUri", groupUri);
+        deleteBuilder.delete();
     }
 
     /**
@@ -119,8 +161,7 @@
                     .eq("uri", bean.getUri()).and().eq("groupUri", bean.getGroupUri()).query();
             if (list != null && list.size() > 0) {
                 // 更新群组成员信息
-                updateGroupMemberColumns(bean);
-                return true;
+                return updateGroupMemberColumns(bean);
             }
         } catch (Exception e) {
             LogObvalin.e(TAG, "updateGroupMemberToDB exception ", e);
@@ -128,7 +169,13 @@
         return false;
     }
 
-    private void updateGroupMemberColumns(RFGroupMemberBean bean) {
+    /**
+     * 更新群组成员的各列数据
+     *
+     * @param bean
+     * @return 至少更新了一条数据时返回true，更新失败时返回false
+     */
+    private boolean updateGroupMemberColumns(RFGroupMemberBean bean) {
         try {
             UpdateBuilder<RFGroupMemberBean, Integer> updateBuilder = groupMemberDao
                     .updateBuilder();
@@ -144,9 +191,10 @@
             // Uses the same uri and groupUri filter as the existence check, so only that one
             // membership row is changed.
             updateBuilder.where().eq("uri", bean.getUri()).and().eq("groupUri", bean.getGroupUri());
-            updateBuilder.update();
+            return updateBuilder.update() > 0;
         } catch (Exception e) {
             LogObvalin.e(TAG, "updateColunm exception ", e);
         }
+        return false;
     }
 }
